Confirming a dispute reason checks for an empty field twice, and the step that raises the dispute repeats the same request call for each of the two overview screens. That makes it hard to see which screens send a request and what is special about the simple one. State each rule once. Everything the user sees should stay as it is; the empty-reason message, which a selected button never reaches, can go.

The confirm listener first asks whether buttonConfirm is selected and then, inside that, whether entryNameEt is empty. The comment above it already says that the inner check is a second guard on the same condition. Taps on an unselected button do nothing, so an empty field is turned away before the toast branch is considered. That branch suggests the user may be told "Please Enter dispute reason", when in practice they just meet an inactive button. The selected flag is probably maintained by a text listener on the same field, and the simplification rests on that flag following the text.

The other awkward spot is the end of raiseDispute(). Two branches make the identical no-argument raiseDisputeParameter() call, and the only real difference, setting SimpleWayjaResultTabFragment.fromScreen to "Complete", is tucked into the first. The view model is also dereferenced with !! at every use, three times in the source, although one dereference settles the matter. I want the code to say directly that both overview screens send the request and that the simple one additionally sets the companion field.

I take the view model into a local with a single !!, store the parameter on it, and name the simple-overview comparison because two conditions need it. I considered a when with one branch per screen, but it would keep the duplicated call. Swapping !! for a safe call would be shorter still, yet it would let the sheet close without storing anything when the view model is missing, which is a different outcome from today's exception. For the listener, dropping the outer selected check and keeping the toast would be the other way to remove the overlap, but then a tap on an inactive button would start showing a message.

With the text "late" and screenName equal to Screens.WAYJA_OVERVIEW.name, the present code stores the parameter, calls raiseDisputeParameter() once and leaves fromScreen alone; the new code does the same through the combined condition. With Screens.SIMPLEWAYJA_OVERVIEW.name, both versions make the one call and then set "Complete", in that order, which I keep in case the call has effects that matter before the field changes. With screenName "", both store the parameter, send nothing and still dismiss the sheet. With an empty field the button is unselected, so a tap does nothing before and after.

The order inside the listener matters too: raiseDispute() reads the typed text from binding, so it still has to run before dismiss(). Two fragments construct this sheet, and neither the constructor nor the name raiseDispute() changes for them. A test should pin the three screenName cases, checking that the parameter is always stored, that the request goes out once for each overview screen and never otherwise, and that fromScreen changes only for the simple one. It should also confirm that a tap with an empty field neither raises a dispute nor closes the sheet.

@@ -75,17 +75,13 @@
         })
 
         binding.buttonConfirm.setOnClickListener {
-            // Taps on an unselected button do nothing; the empty-text check below is a second
-            // guard on the same condition.
+            // Taps on an unselected button do nothing. The button is selected only while the field
+            // has text, so a reason is always present here.
             if (binding.buttonConfirm.isSelected) {
-                if (binding.entryNameEt.text.isNullOrEmpty()) {
-                    showToast("Please Enter dispute reason")
-                } else {
-                    raiseDispute()
-                    // raiseDispute() reads the text from binding, so it runs before the sheet is
-                    // dismissed.
-                    dialog?.dismiss()
-                }
+                raiseDispute()
+                // raiseDispute() reads the text from binding, so it runs before the sheet is
+                // dismissed.
+                dialog?.dismiss()
             }
         }
 
@@ -99,18 +95,19 @@
             entryAmount, binding.entryNameEt.text.toString(), 103, true,
             fromId, "", "", "", wayjaId
         )
-        // The parameter is set before either branch makes the no-argument raiseDisputeParameter()
-        // call.
-        createWayjaViewModel!!.raiseDisputeParameter = raiseDispute
+        val viewModel = createWayjaViewModel!!
+        // The parameter is set before the no-argument raiseDisputeParameter() call.
+        viewModel.raiseDisputeParameter = raiseDispute
         // Only these two screen names start the request. Any other screenName, including the
         // default "", just stores the parameter and the sheet still closes.
-        if (screenName == Screens.SIMPLEWAYJA_OVERVIEW.name) {
-            createWayjaViewModel!!.raiseDisputeParameter()
-            // Sets a companion field on SimpleWayjaResultTabFragment, and only on the
-            // simple-overview path.
+        val isSimpleOverview = screenName == Screens.SIMPLEWAYJA_OVERVIEW.name
+        if (isSimpleOverview || screenName == Screens.WAYJA_OVERVIEW.name) {
+            viewModel.raiseDisputeParameter()
+        }
+        // Sets a companion field on SimpleWayjaResultTabFragment, and only on the
+        // simple-overview path.
+        if (isSimpleOverview) {
             SimpleWayjaResultTabFragment.fromScreen = "Complete"
-        } else if (screenName == Screens.WAYJA_OVERVIEW.name) {
-            createWayjaViewModel!!.raiseDisputeParameter()
         }
     }
 }
